The indexed group and product constructors in the produto-lojista configuration cannot be used on their own. A fresh configuration has no group array, and a new group has no product array, so building the first group or product fails on a null array. A constructor also never records itself in its slot. As a result, building the same slot twice adds the XML template twice instead of being refused, and a product cannot locate its own group. Building a group or product for a slot should just work: it should fill that slot and refuse any later attempt to reuse it.

Both inner constructors follow one pattern. They read a slot of a parent array, and if that slot is null they copy an XML template under the parent's list element, named with the slot number. Otherwise they throw the "Posição … já ultilizada" RuntimeException. `GrupoProdutoLojista(an_id)` reads `io_grupo_produto_lojista[an_id]`. `ProdutoLojista(an_id)` reads `it_produto_lojista[an_id]` of its enclosing group, and it builds the parent path from `VeSUtil.IndexOf(io_grupo_produto_lojista, GrupoProdutoLojista.this)[0]`.

The existing comments already name the weaknesses. Nothing in this class assigns `io_grupo_produto_lojista`, and nothing in the group assigns `it_produto_lojista`. On a configuration built with the default constructor, the first `new GrupoProdutoLojista(0)` therefore dereferences a null array and throws NullPointerException. The same happens with the first product of any new group.

Even when some other code supplies arrays of the right length, neither constructor stores itself. Every slot stays null forever, so the duplicate check never fires. Building group 0 twice adds two `GrupoProdutoLojista0` children under `io_grupo_produto_lojista`, which is exactly what the exception exists to prevent. The product constructor also relies on finding its group inside `io_grupo_produto_lojista` through `IndexOf`. If the group never placed itself there, that lookup has nothing to find, and taking `[0]` of its result probably fails or yields a wrong path.

The fix follows from the slot semantics. Each constructor first makes sure its parent array exists and has at least `an_id + 1` slots. A null array is created with exactly that length. A shorter array is grown with `Arrays.copyOf`, which keeps every existing entry at its index. The constructor then makes the same null check as today. If the slot is free, it adds the template as today and finally stores `this` in the slot. Storing only after `ChildAdd` means that if the XML lookup throws, the slot stays free and a retry is not wrongly refused.

I considered leaving array sizing to callers and only storing `this`. That keeps the NullPointerException on every fresh configuration, which is the more common failure. I also considered giving each group a private field with its own slot number instead of calling `IndexOf`. That adds a field the base class probably reflects over when it writes the XML, and it becomes unnecessary once the group sits in `io_grupo_produto_lojista`. So `IndexOf` stays as it is. Growing to exactly `an_id + 1`, rather than doubling, keeps the array length meaningful as "highest slot used plus one". That is probably what the VESCOUNTERSCROLL list mirrors.

I restructure the branch as "if occupied, throw; then add and store". This keeps the same exception text, the same element paths and the same child names. Only the order relative to the new sizing step changes, and sizing cannot occupy a slot, so the refusal logic is unchanged for arrays that were already large enough.

Some edge cases remain. A null `an_id` still fails on unboxing, now in the `an_id + 1` or `length <= an_id` expression. A negative `an_id` still fails. With a non-null array it fails on the index. With a null array, -1 gives a zero-length array and then an index failure, and anything lower fails on the negative size. I keep these failures rather than inventing a new message, because refusing negative slots is not part of this fix. Replacing the outer array with a grown copy is safe for products of existing groups, since `IndexOf` searches whatever array is current when the product is built.

Four comments become false and have to be mended. The class header says a product can only be built once its group already sits in the array. The default-constructor comment says the indexed constructor needs a non-null, long-enough array. The `it_produto_lojista` javadoc says the array must be non-null and long enough beforehand. The group constructor's own comment says it does not store itself. The new `Arrays.copyOf` call also needs `java.util.Arrays` imported.

Two examples show the change. On a fresh configuration, `new GrupoProdutoLojista(0)` throws NullPointerException today. Afterwards, `io_grupo_produto_lojista` has length 1, a `GrupoProdutoLojista0` element exists under `DalbeTorConfiguracaoProdutoLojista/io_grupo_produto_lojista`, and slot 0 holds the group. A second `new GrupoProdutoLojista(0)` then throws "Posição 0 da estrutura de \"Grupos de Produtos do Lojista\" já ultilizada nesta configuração." instead of adding a duplicate child. For a group stored at slot 1, `group.new ProdutoLojista(3)` today fails on the null `it_produto_lojista`. Afterwards that array has length 4, `ProdutoLojista3` is added under `.../GrupoProdutoLojista1/it_produto_lojista`, and slot 3 holds the product.

A test should pin down four things: the null-to-sized creation, growth preserving earlier entries, refusal of a reused slot for both levels, and the product's parent path using the group's own slot. `DalbeTorConfiguracaoParametro` only holds a `DalbeTorConfiguracaoProdutoLojista` reference, so nothing there changes. Whether the base class's XML-loading path also builds these inner objects through the constructors still has to be checked, because it could now find slots already filled.

@@ -4,12 +4,14 @@
  * each product has a code, a unit, a description and four "pedir" flags. SS_XML_SEMENTE gives the
  * layout: a root element holding the list of groups, plus separate GrupoProdutoLojista and
  * ProdutoLojista elements used as templates. An indexed group or product constructor adds the
- * matching template under its parent's list element, named with the slot number. A product can
- * only be built once its group already sits in io_grupo_produto_lojista.
+ * matching template under its parent's list element, named with the slot number, and stores
+ * itself in that slot, creating or growing the parent array as needed. A group therefore sits in
+ * io_grupo_produto_lojista as soon as it is built, which is where its products look for it.
  */
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lib.VeSUtil;
 import lib.xml.VeSXmlConfiguration;
@@ -62,9 +64,8 @@
 
     public DalbeTorConfiguracaoProdutoLojista() throws VeSXmlException
     {
-        // Leaves all setup to the base class. Nothing in this class assigns
-        // io_grupo_produto_lojista, yet the indexed group constructor needs it to be non-null and
-        // long enough for the slot it is given.
+        // Leaves all setup to the base class. io_grupo_produto_lojista may stay null here; the
+        // indexed group constructor creates or grows it to fit the slot it is given.
         super();
     }
 
@@ -87,8 +88,8 @@
         public Short in_tabela_codigo;
         public Short in_produto_grupo;
         /**
-         * Indexed by product slot. ProdutoLojista(an_id) reads slot an_id, so this array must be
-         * non-null and at least an_id + 1 long before any product of this group is built.
+         * Indexed by product slot. ProdutoLojista(an_id) creates or grows this array to at least
+         * an_id + 1 slots and stores itself in slot an_id.
          */
         public ProdutoLojista[] it_produto_lojista;
 
@@ -97,25 +98,33 @@
         public GrupoProdutoLojista(Integer an_id)
         {
             super();
-            // Refuses a slot that already holds a group. The array must be non-null and an_id must
-            // lie within its length, or the access throws NullPointerException or
-            // ArrayIndexOutOfBoundsException, and a null an_id fails on unboxing. The constructor
-            // does not store itself in the slot, so the check only sees what other code placed
-            // there. Example: an_id 2 adds the GrupoProdutoLojista template under
+            // Refuses a slot that already holds a group. A null io_grupo_produto_lojista is created,
+            // and a shorter one grown, so that it holds at least an_id + 1 slots; a negative an_id
+            // still fails and a null an_id fails on unboxing. After adding the template, the
+            // constructor stores itself in the slot, so a second group for the same slot is refused
+            // and its products can find their parent path. Example: an_id 2 adds the
+            // GrupoProdutoLojista template under
             // DalbeTorConfiguracaoProdutoLojista/io_grupo_produto_lojista, named
-            // GrupoProdutoLojista2.
-            if (DalbeTorConfiguracaoProdutoLojista.this.io_grupo_produto_lojista[an_id] == null)
-                DalbeTorConfiguracaoProdutoLojista.
-                    this.
-                    XmlDocumentGet().
-                    ElementGet("DalbeTorConfiguracaoProdutoLojista/io_grupo_produto_lojista").
-                    ChildAdd(DalbeTorConfiguracaoProdutoLojista.this.XmlDocumentGet().ElementGet("GrupoProdutoLojista"),
-                             "GrupoProdutoLojista" + an_id);
-            else
+            // GrupoProdutoLojista2, and leaves this group in io_grupo_produto_lojista[2].
+            if (DalbeTorConfiguracaoProdutoLojista.this.io_grupo_produto_lojista == null)
+                DalbeTorConfiguracaoProdutoLojista.this.io_grupo_produto_lojista = new GrupoProdutoLojista[an_id + 1];
+            else if (DalbeTorConfiguracaoProdutoLojista.this.io_grupo_produto_lojista.length <= an_id)
+                DalbeTorConfiguracaoProdutoLojista.this.io_grupo_produto_lojista =
+                    Arrays.copyOf(DalbeTorConfiguracaoProdutoLojista.this.io_grupo_produto_lojista, an_id + 1);
+
+            if (DalbeTorConfiguracaoProdutoLojista.this.io_grupo_produto_lojista[an_id] != null)
                 throw new RuntimeException("Posição " +
                                            an_id +
                                            " da estrutura de \"Grupos de Produtos do Lojista\" já ultilizada nesta " +
                                            "configuração.");
+
+            DalbeTorConfiguracaoProdutoLojista.
+                this.
+                XmlDocumentGet().
+                ElementGet("DalbeTorConfiguracaoProdutoLojista/io_grupo_produto_lojista").
+                ChildAdd(DalbeTorConfiguracaoProdutoLojista.this.XmlDocumentGet().ElementGet("GrupoProdutoLojista"),
+                         "GrupoProdutoLojista" + an_id);
+            DalbeTorConfiguracaoProdutoLojista.this.io_grupo_produto_lojista[an_id] = this;
         }
 
         //-------------------------------------------------------------------------------------------------------------
@@ -140,25 +149,34 @@
             {
                 super();
                 // Makes the same slot check, this time against the enclosing group's
-                // it_produto_lojista. The parent path needs the group's own slot, taken as the
-                // first value VeSUtil.IndexOf returns when searching io_grupo_produto_lojista for
-                // the enclosing group. Example: if that value is 1 and an_id is 3, the
-                // ProdutoLojista template is added under
+                // it_produto_lojista, which is first created or grown to at least an_id + 1 slots.
+                // Once the template is added, the product stores itself in the slot. The parent
+                // path needs the group's own slot, taken as the first value VeSUtil.IndexOf
+                // returns when searching io_grupo_produto_lojista for the enclosing group, where
+                // the group constructor has already placed it. Example: if that value is 1 and
+                // an_id is 3, the ProdutoLojista template is added under
                 // .../GrupoProdutoLojista1/it_produto_lojista as ProdutoLojista3.
-                if (GrupoProdutoLojista.this.it_produto_lojista[an_id] == null)
-                    DalbeTorConfiguracaoProdutoLojista
-                        .this
-                        .XmlDocumentGet()
-                        .ElementGet("DalbeTorConfiguracaoProdutoLojista/io_grupo_produto_lojista/GrupoProdutoLojista" +
-                                    VeSUtil.IndexOf(io_grupo_produto_lojista, GrupoProdutoLojista.this)[0] +
-                                    "/it_produto_lojista")
-                        .ChildAdd(DalbeTorConfiguracaoProdutoLojista.this.XmlDocumentGet().ElementGet("ProdutoLojista"),
-                                  "ProdutoLojista" + an_id);
-                else
+                if (GrupoProdutoLojista.this.it_produto_lojista == null)
+                    GrupoProdutoLojista.this.it_produto_lojista = new ProdutoLojista[an_id + 1];
+                else if (GrupoProdutoLojista.this.it_produto_lojista.length <= an_id)
+                    GrupoProdutoLojista.this.it_produto_lojista =
+                        Arrays.copyOf(GrupoProdutoLojista.this.it_produto_lojista, an_id + 1);
+
+                if (GrupoProdutoLojista.this.it_produto_lojista[an_id] != null)
                     throw new RuntimeException("Posição " +
                                                an_id +
                                                " da estrutura de \"Produto do Lojista\" já ultilizada nesta " +
                                                "configuração.");
+
+                DalbeTorConfiguracaoProdutoLojista
+                    .this
+                    .XmlDocumentGet()
+                    .ElementGet("DalbeTorConfiguracaoProdutoLojista/io_grupo_produto_lojista/GrupoProdutoLojista" +
+                                VeSUtil.IndexOf(io_grupo_produto_lojista, GrupoProdutoLojista.this)[0] +
+                                "/it_produto_lojista")
+                    .ChildAdd(DalbeTorConfiguracaoProdutoLojista.this.XmlDocumentGet().ElementGet("ProdutoLojista"),
+                              "ProdutoLojista" + an_id);
+                GrupoProdutoLojista.this.it_produto_lojista[an_id] = this;
             }
         }
     }
